The comment list can only be changed from outside, by mutating the shared list and calling the notify methods directly. That leaves two visible faults. When a comment is appended, the row that used to be last keeps its hidden divider. When a comment is inserted or removed above a row, that row's click still reports its old position. Callers such as the comment dialogs need a supported way to append, insert, remove and replace comments. It should keep every divider correct and make clicks report where the row is now, without redrawing the whole list.

Today the adapter holds the caller's list by reference and offers nothing to change it. Anyone who adds a comment must change the list and then pick the right notify call. The class header even says so: callers that change the list must notify the adapter themselves. This is manageable for a one-off reload with notifyDataSetChanged. It goes wrong as soon as a caller tries the cheaper, animated route with notifyItemInserted or notifyItemRemoved, because two things in bindData are fixed at bind time and are not refreshed by those calls.

The first is the divider. bindData sets line to GONE when position equals getItemCount() - 1 and to VISIBLE otherwise, so the choice is baked in when the row is bound. Take three comments. Row 2 is last and its line is GONE. A caller appends a fourth and calls notifyItemInserted(3). Row 3 binds with 3 == 4 - 1, so it is GONE as it should be. Row 2 is never rebound, so it keeps its GONE divider, and the list now shows two rows run together. Removal has the mirror problem. With four comments, removing position 3 leaves row 2 as the last row, but row 2 still shows a VISIBLE line under it.

The second is the click position. The click lambda captures the position argument of bindData and passes it to onSelected. Suppose a new comment is inserted at position 0. Every existing row moves down one, but none of them is rebound. Tapping the row that now sits at 1 still reports 0. The comment object the lambda captured is still the one shown in that row, so only the position is wrong. It is still wrong in a way a listener that indexes into its own list would trip over.

I want the adapter to own these changes. I will add addComment, insertComment, addComments, removeComment and setComments. Each one changes the list and issues the narrowest notification that keeps the screen right. The decisive point is that only the adapter knows which neighbouring row's divider depends on the change, so it should not be left to every caller to remember. I considered having each method call notifyItemRangeChanged over the tail of the list, or notifyDataSetChanged. Both would fix the divider but rebind text, time and avatar for rows that did not change, which defeats the point of item animations.

So the neighbour refresh uses a payload. A private marker object, PAYLOAD_DIVIDER, is sent with notifyItemChanged. A new onBindViewHolder overload that takes payloads checks it. If every payload is the divider marker, it calls only a new bindDivider(position) on the holder. Any other or empty payload list falls through to super, which does the full bind as today. An ordinary notifyItemChanged without a payload arrives with an empty list, so callers that use it keep getting a full rebind. The divider expression moves into bindDivider unchanged, and its comment moves with it. bindData calls bindDivider in its place, so a full bind behaves exactly as before.

The neighbour rule follows from the one condition that sets the divider. Only the last row hides its line, so a change matters to a neighbour only when it touches the end of the list. insertComment adds at position and calls notifyItemInserted. Then, if position > 0 and position == data.size() - 1, the new row is last and the row before it must show its line again. addComment is insertComment at data.size(). addComments does nothing for an empty list. Otherwise it records the old size as start, adds the whole range, calls notifyItemRangeInserted(start, count), and refreshes row start - 1 when start > 0. removeComment removes at position and calls notifyItemRemoved. If position > 0 and position == data.size() after removal, the removed row was last, so row position - 1 becomes last and must hide its line. Inserting or removing in the middle leaves the last row where it is, so no extra notification is needed.

For the stale click, the lambda will ask the holder for getAdapterPosition() when it fires instead of using the captured value. If the result is RecyclerView.NO_POSITION, the row is being removed or the layout has not caught up, so the tap is ignored. The captured comment stays as the first argument, because it is exactly what the row displays. This also matters for the payload path, since a divider-only rebind leaves the old lambda in place. With the adapter position looked up at tap time, that lambda stays correct. I will update the comment above the handler to say the position is read at tap time.

setComments swaps the reference and calls notifyDataSetChanged. That is the honest notification for a wholesale replacement, and it saves callers from constructing a new adapter. The constructor is untouched. CommentDialogFragment, CommentPager and PlayerDialogFragment all build the adapter from a list and, in two cases, chain setOnItemSelectedListener. All of that still compiles and behaves the same.

There are edge cases to weigh. The new methods write through to the caller's list, because the adapter never copies it. For example, addComment changes mComments in the dialog, which is consistent with how the header already describes the sharing. If a caller ever passed an unmodifiable list, the new methods would throw UnsupportedOperationException from the list itself. The list from getComment_data().getItems() is probably an ordinary mutable list, but that still has to be checked before the player dialog uses them. Out-of-range positions fail in the list's own add or remove before any notification, which seems right. addComments with the adapter's own list as the argument is not a case I guard against.

I will rewrite the header comment so it names the new methods, says they notify and fix the neighbouring divider, and says that direct changes to the list still need manual notification. The listener field comment stays true, since the listener is still passed into bindData at bind time.

To check the examples under the new code: with three comments, addComment(d) inserts at 3 and issues notifyItemInserted(3) and notifyItemChanged(2, PAYLOAD_DIVIDER). bindDivider(2) sees 2 != 3, so row 2 becomes VISIBLE, and row 3 binds fully as GONE. With four comments, removeComment(3) leaves size 3, and 3 == 3 triggers a divider refresh of row 2, which becomes GONE. insertComment(0, c) on four comments gives position 0 != 4, so no neighbour refresh. A tap on the former first row now reports 1. A test should pin down exactly these outcomes. It should also check that a payload-only bind leaves tvComment untouched, that an empty addComments issues no notification, and that removing the only comment issues no neighbour refresh because position is 0.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row, and the ViewHolder constructor binds its views through
  * ButterKnife. onBindViewHolder then passes the comment, its position and the adapter's listener
  * to bindData, which fills the text, time, avatar and divider. The list is kept by reference, not
- * copied, so callers that change it must notify the adapter themselves.
+ * copied. Callers can change it through addComment, insertComment, addComments, removeComment and
+ * setComments, which also notify the adapter and refresh the divider of the row next to the change;
+ * callers that change the list directly must still notify the adapter themselves.
  */
 package welnera.musictv.adapter;
 
@@ -40,6 +42,11 @@
      */
     private OnItemSelectedWithCodeListener<Comment> onItemSelectedListener;
     private Context context;
+    /**
+     * Partial-bind marker: a row notified with it refreshes only its divider and keeps its text,
+     * time, avatar and click handlers.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public CommentAdapter setOnItemSelectedListener(OnItemSelectedWithCodeListener<Comment> onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
@@ -64,8 +71,75 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                super.onBindViewHolder(viewHolder, i, payloads);
+                return;
+            }
+        }
+        viewHolder.bindDivider(i);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Appends one comment to the shared list and refreshes the row that used to be last, so its
+     * divider shows again.
+     */
+    public void addComment(Comment comment) {
+        insertComment(data.size(), comment);
+    }
+
+    /**
+     * Inserts one comment at position (0 to getItemCount()). When it lands at the end, the row
+     * before it gets its divider back.
+     */
+    public void insertComment(int position, Comment comment) {
+        data.add(position, comment);
+        notifyItemInserted(position);
+        if (position > 0 && position == data.size() - 1) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Appends several comments to the shared list; an empty list changes nothing.
+     */
+    public void addComments(List<Comment> comments) {
+        if (comments.isEmpty()) return;
+        int start = data.size();
+        data.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the comment at position. When it was the last row, the new last row hides its divider.
+     */
+    public void removeComment(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == data.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Replaces the list reference, again without copying, and rebinds every row.
+     */
+    public void setComments(List<Comment> comments) {
+        this.data = comments;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,17 +172,25 @@
             // produce a relative time label.
             tvTime.setText(Utils.getTimeAgo(context, comment.getCreatedDate().getTime()));
             PicassoUtils.with(context, comment.getAvatar(), R.drawable.no_thumb, R.drawable.no_thumb, ivAvatar);
-            // Hides the divider under the last row only: with 4 comments, position 3 equals
-            // getItemCount() - 1 and gets GONE, while positions 0 to 2 stay VISIBLE.
-            line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            bindDivider(position);
             if (onItemSelectedListener == null) return;
             // The avatar and the whole row share one handler, and the view id passed to onSelected
             // tells the listener which one was tapped, for example R.id.ivAvatar for the avatar.
+            // The position is read at tap time, so it stays right after rows above are inserted
+            // or removed; a row that is being removed ignores taps.
             View.OnClickListener onClickListener = view -> {
-                onItemSelectedListener.onSelected(comment, view.getId(), position);
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                onItemSelectedListener.onSelected(comment, view.getId(), adapterPosition);
             };
             ivAvatar.setOnClickListener(onClickListener);
             itemView.setOnClickListener(onClickListener);
         }
+
+        void bindDivider(int position) {
+            // Hides the divider under the last row only: with 4 comments, position 3 equals
+            // getItemCount() - 1 and gets GONE, while positions 0 to 2 stay VISIBLE.
+            line.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        }
     }
 }
